Six requests in the question-and-answer interactor promise the same thing: the caller's lambda receives the body only when the response is successful and actually has one. Those are the helpful vote, both abuse reports, the two paged lists and the single question. Each request spells out that rule in its own copy of the response handler, and only the first copy explains it. A change to the rule has to be repeated six times, and a missed copy would go unnoticed. Please define this delivery rule once and have all six requests share it. Callers must see no difference in behaviour.

The six requests concerned are `postHelpfulAnswer`, `postAbuseAnswer`, `postAbuseQuestion`, `getQuestionsList`, `getAnswerList` and `getQuestion`. Each one enqueues a Retrofit call with an anonymous object that extends `BaseCallback` and implements `Callback`. Inside each object, `onResponse` does four things in the same order. It calls `super.onResponse`, returns if `response.isSuccessful` is false, reads `response.body()`, and passes a non-null body to the caller's lambda.

The only real differences between the six handlers are the type argument and the name of the lambda parameter inside `let`. That parameter is `responseBody` in three of them and `questions`, `answers` or `question` in the others. Nothing in any handler depends on `pid`, `qid` or the other request arguments. The request itself varies from method to method, but the treatment of the response does not.

This matters because the rule has consequences that are easy to miss. An unsuccessful status gives the caller no signal at all, and a successful response without a body is equally silent. In the present code, the comments that explain this sit only inside the handler of `postHelpfulAnswer`. Someone who reads `getAnswerList` sees the same code without the explanation, and someone who changes one handler has no hint that five others should follow.

I therefore want one named handler that carries both the rule and its explanation. I write it as a private nested class, `SuccessfulBodyCallback<T : Any>`, which takes the activity and a lambda called `onBody`. It extends `BaseCallback<T>` and implements `Callback<T>`, exactly as the anonymous objects do, so Retrofit and the base class are used in the same way as before. Each of the six requests then ends with `enqueue(SuccessfulBodyCallback(parent, callback))`.

An alternative is a private function that takes a `Call<T>`, casts the context, shows the indicator and enqueues the call. I decide against it because the requests do not agree on those earlier steps. `postAbuseAnswer` calls `showGrayOverlayDialog`, while `getQuestionsList` calls `showLoadingBar`, so such a function would need a parameter to choose between them. It could also change the order of the cast, the indicator and the building of the request. The duplication that causes trouble is in the response handling, so I limit the shared part to that.

The order inside `onResponse` has to survive the move. `super.onResponse` runs before the success check, which means that the handling in `BaseCallback` sees failed responses as well as successful ones. If I put the check first, a failed response would never reach the base class. What the base class does there still has to be checked, but it is probably where the loading indicator is dismissed, so I keep the call first and keep the comment that says why.

A helpful vote that comes back with status 200 and a body is the plain case. Under the present code, `super.onResponse` runs, `isSuccessful` is true, `body()` is non-null, and `callback(responseBody)` is called once. With the shared class, `super.onResponse` runs, the same check passes, and `response.body()?.let(onBody)` calls the same lambda once with the same object.

The two silent cases need equal care. With status 404, `isSuccessful` is false, so the present handler returns after `super.onResponse` and the lambda never runs. With status 204, `isSuccessful` is true but `body()` is null, so the safe call skips the lambda. The shared class gives the same result for both: `onBody` is not invoked, and the base class has already had its turn. I am not adding a failure signal here, because that would change what callers get.

Network failures also stay as they are. None of the six anonymous objects overrides `onFailure`, so a failure goes to the implementation inherited from `BaseCallback`. The new class does not override it either. The existing comment on this point moves to the class documentation, because it now describes all six requests and not only the vote.

The bound `T : Any` is deliberate. The shared class promises a real body to `onBody`, and the six type arguments, `ResponseBody`, `Questions`, `Answers` and `Question`, are all non-null types. With the bound in place, the lambda type `(T) -> Unit` cannot quietly come to mean that null is acceptable. The compiler infers `T` from the `callback` parameter, so the requests do not need to repeat the type argument.

I make the class nested rather than `inner`, because it uses nothing from the interactor. It needs only the activity for the `BaseCallback` constructor and the lambda for delivery, and both arrive as constructor parameters. The activity is simply passed on to the base class, while `onBody` is kept in a private property. Marking the class `private` keeps it out of the interactor's public surface, so no other code can start to depend on it.

Callers do not have to change. The activity and the two fragments that build the interactor pass a context, an `ApiManager` and a `PreferenceManager`, and that constructor stays as it is. The signatures of the six methods stay too, including the lambda types. No new import is required, since `BaseCallback`, `Call`, `Callback` and `Response` are already used by the handlers I am replacing.

I apply the shared class only where the rule is exactly "successful, with a body". Any request in this class that answers its caller on other terms, for example by handing over the raw `Response`, should keep its own handler. Stretching the shared class with flags to cover such cases would blur the one promise it makes. Its name states the promise, so a later reader can tell whether a new request belongs with it.

A test should pin down the delivery rule through the public methods, because the class itself is private. With a stubbed API interface that captures the enqueued callback, I would feed it a successful response with a body, a successful response with a null body, and an error response. I would expect one lambda call in the first case and none in the other two. Running these three cases against all six methods confirms that each is wired to the shared handler with its own lambda, and a stubbed activity can confirm that the base handling still runs for the error response.

@@ -40,6 +40,32 @@
 ): QuestionAnswerInteractor {
 
     /**
+     * Response handler for requests whose caller wants only the body. onBody runs after
+     * BaseCallback's own handling, and only for a successful response that has a body.
+     *
+     * Only onResponse is overridden, so a network failure reaches the onFailure inherited from
+     * BaseCallback and never onBody.
+     */
+    private class SuccessfulBodyCallback<T : Any>(
+            parent: BaseActivity,
+            private val onBody: (T) -> Unit
+    ): BaseCallback<T>(parent), Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Called before the success check, so BaseCallback's handling runs for failed
+            // responses as well as successful ones.
+            super.onResponse(call, response)
+            // On an unsuccessful status onBody is never invoked, so the caller gets no signal of
+            // failure.
+            if (!response.isSuccessful) {
+                return
+            }
+
+            // A successful response with a null body, such as a 204, also skips onBody.
+            response.body()?.let(onBody)
+        }
+    }
+
+    /**
      * Posts responseStatus for answer aid under question qid of product pid; callback receives the
      * body only when the response is successful and has a body.
      */
@@ -51,25 +77,7 @@
         parent.showGrayOverlayDialog()
         apiManager.getSecureUserGeneratedContentApiInterface().postHelpfulAnswer(
                 MelvoVanAccountManager.getAuthorizationHeader(), pid, qid, aid, responseStatus
-        ).enqueue(object : BaseCallback<ResponseBody>(parent), Callback<ResponseBody> {
-            // Only onResponse is overridden, so a network failure reaches the onFailure inherited
-            // from BaseCallback and never the caller's lambda.
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Called before the success check, so BaseCallback's handling runs for failed
-                // responses as well as successful ones.
-                super.onResponse(call, response)
-                // On an unsuccessful status the lambda is never invoked, so this method gives the
-                // caller no signal of failure.
-                if (!response.isSuccessful) {
-                    return
-                }
-
-                // A successful response with a null body, such as a 204, also skips the callback.
-                response.body()?.let { responseBody ->
-                    callback(responseBody)
-                }
-            }
-        })
+        ).enqueue(SuccessfulBodyCallback(parent, callback))
     }
 
     /**
@@ -79,18 +87,7 @@
         val parent = context as BaseActivity
         parent.showGrayOverlayDialog()
         apiManager.getSecureUserGeneratedContentApiInterface().postAbuseAnswer(MelvoVanAccountManager.getAuthorizationHeader(),
-                pid, qid, aid).enqueue(object : BaseCallback<ResponseBody>(parent), Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                super.onResponse(call, response)
-                if (!response.isSuccessful) {
-                    return
-                }
-
-                response.body()?.let { responseBody ->
-                    callback(responseBody)
-                }
-            }
-        })
+                pid, qid, aid).enqueue(SuccessfulBodyCallback(parent, callback))
     }
 
     /**
@@ -100,18 +97,7 @@
         val parent = context as BaseActivity
         parent.showGrayOverlayDialog()
         apiManager.getSecureUserGeneratedContentApiInterface().postAbuseQuestion(MelvoVanAccountManager.getAuthorizationHeader(),
-                qid).enqueue(object : BaseCallback<ResponseBody>(parent), Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                super.onResponse(call, response)
-                if (!response.isSuccessful) {
-                    return
-                }
-
-                response.body()?.let { responseBody ->
-                    callback(responseBody)
-                }
-            }
-        })
+                qid).enqueue(SuccessfulBodyCallback(parent, callback))
     }
 
     override fun postAbuseEmail(email: String, callback: (ResponseBody) -> Unit) { TODO("not implemented") }
@@ -132,18 +118,7 @@
         parent.showLoadingBar()
         apiManager.getSecureUserGeneratedContentApiInterface().getProductQuestions(
                         MelvoVanAccountManager.getAuthorizationHeader(), pid, nextPageToken, cid, language)
-                        .enqueue(object : BaseCallback<Questions>(parent), Callback<Questions> {
-                            override fun onResponse(call: Call<Questions>, response: Response<Questions>) {
-                                super.onResponse(call, response)
-                                if (!response.isSuccessful) {
-                                    return
-                                }
-
-                                response.body()?.let { questions ->
-                                    callback(questions)
-                                }
-                            }
-                        })
+                        .enqueue(SuccessfulBodyCallback(parent, callback))
     }
 
     /**
@@ -156,18 +131,7 @@
         parent.showLoadingBar()
         apiManager.getSecureUserGeneratedContentApiInterface().getProductQuestionAnswers(
                         MelvoVanAccountManager.getAuthorizationHeader(), pid, qid, nextPageToken, language)
-                .enqueue(object : BaseCallback<Answers>(parent), Callback<Answers> {
-                    override fun onResponse(call: Call<Answers>, response: Response<Answers>) {
-                        super.onResponse(call, response)
-                        if (!response.isSuccessful) {
-                            return
-                        }
-
-                        response.body()?.let { answers ->
-                            callback(answers)
-                        }
-                    }
-                })
+                .enqueue(SuccessfulBodyCallback(parent, callback))
     }
 
     override fun getQuestion(pid: String, qid: String, callback: ((Question) -> Unit)) {
@@ -177,18 +141,7 @@
         // question.
         apiManager.getSecureUserGeneratedContentApiInterface().getProductQuestion(
                         pid, qid)
-                .enqueue(object : BaseCallback<Question>(parent), Callback<Question> {
-                    override fun onResponse(call: Call<Question>, response: Response<Question>) {
-                        super.onResponse(call, response)
-                        if (!response.isSuccessful) {
-                            return
-                        }
-
-                        response.body()?.let { question ->
-                            callback(question)
-                        }
-                    }
-                })
+                .enqueue(SuccessfulBodyCallback(parent, callback))
     }
 
     /**
